The results of login, auto-login and the host id request reach their readers as a bare number, and its meaning lives only in comments. Every screen has to repeat 1, 2 and 3 and remember that any other login code is a failure. It also has to know that 1 means "logged in" for a login but "send the login again" for the host id request. Let these three events say in named terms what was decided, including for codes nobody planned for. The raw codes must stay available exactly as today, and the terms acceptance result stays as it is.

The events here are small carriers: a network class posts one, a screen receives it, and the interesting part is an integer called type. What that integer means is written down only in prose. The comment above OnLogin says 1 is logged in, 2 is an optional update, 3 is a forced update and anything else is failed. The comment above OnAutoLogin says its type reads as in OnLogin, and the one above OnGetHostId gives a slightly different list. The compiler knows none of this, so each reader has to turn the comment back into comparisons.

The most awkward value is 1. For a login it means the user is in; for OnGetHostId it means the server wants the login sent again. Codes 2 and 3 agree across all three events, which makes it tempting to treat the whole scheme as common. LoginActivity handles both OnLogin and OnGetHostId, so the two readings of 1 meet in one class. A mix-up there would compile cleanly and probably only show up as a login that stalls or a screen that opens too early.

The second awkward spot is the rule that other login codes are failures. It is easy to lose when a reader writes three branches and stops. A code of 0 or 7 then falls through without any reaction, even though the comment says plainly that it is a failure. That rule belongs in one place, next to the codes, and not in every screen that receives the event.

So I want the events themselves to translate the number. OnLogin and OnAutoLogin get getOutcome(), which returns an Outcome: LOGGED_IN, OPTIONAL_UPDATE, FORCED_UPDATE or FAILED. OnGetHostId gets getAction(), which returns a HostIdAction: RESEND_LOGIN, OPTIONAL_UPDATE, FORCED_UPDATE or UNKNOWN. A screen can switch over names, and the different meaning of 1 becomes a different type, so comparing a host id answer with LOGGED_IN stands out at once.

The obvious smaller step would be public integer constants for 1, 2 and 3. That removes the bare numbers but leaves both real problems alone: a login constant could still be compared with a host id code, and the other-means-failed rule would still be up to each reader. I do keep three constants for the numbers, but they are private and serve only the two translations. The one for 1 is called CODE_PROCEED, because neither of its two meanings fits both schemes.

I also considered one enum for all three events, since two of the codes coincide. It would need both LOGGED_IN and RESEND_LOGIN, and every reader would then have to handle a value that its event can never produce. Two enums repeat two names, which is a small price. Another option is a common parent for OnLogin and OnAutoLogin, as they share the code and the flags. I leave that out: EventBus can also deliver events to subscribers of their superclasses, and I would rather not alter the type hierarchy of posted objects just to save a short method.

The unplanned codes deserve a deliberate choice. For logins the existing comment settles it, so the default branch gives FAILED. For the host id request the comment names only 1, 2 and 3 and says nothing about the rest. Calling those failed would invent a rule, and mapping them to RESEND_LOGIN could keep a client sending the login over and over. UNKNOWN states honestly that the code has no agreed meaning and leaves the reaction to the screen.

Take new OnLogin(3, false, false). Today the reader gets the number 3 and must know that it stands for a forced update; with the new method getOutcome() gives FORCED_UPDATE. For new OnLogin(7, false, false) the reader today has 7 and has to remember the rule in the comment, while getOutcome() gives FAILED. The contrast on 1 is the useful one: OnLogin with 1 gives LOGGED_IN, and new OnGetHostId(1) gives RESEND_LOGIN through getAction(), although its getType() still returns 1.

The two flags for password change and terms acceptance stay out of the outcome. It would be neat to fold them in, for instance as a state that says the user is in but must change the password first. The code gives no ground for an order between the two, though, nor for whether they count when an optional update is put off. Both flags can also be true together, which a single enum value could not express. They remain separate answers beside the outcome.

For auto-login there is one more thing to note. Since its type reads as in OnLogin, an OnAutoLogin event can carry a failing code along with a token, and that is distinct from OnAutoLoginFailed, which has no data at all. getOutcome() makes that case visible as FAILED, so a reader can check it before trusting the token. I put that into the comment above the class, because the arrival of the event could otherwise be taken for success.

Existing callers are unaffected. AutoLoginNetwork and LoginNetwork construct their events with the same arguments as before, and the screens that subscribe receive the same classes. The names are worked out on request from type, so nothing extra is stored and the two cannot drift apart. Moving the screens over to the new methods is separate work, and what each of them does with odd codes today still has to be checked when that happens. OnAcceptTermsConditions keeps its plain code, and the comment at the top says so, so nobody applies the login reading to it.

A test should pin down both translations in full. For OnLogin and OnAutoLogin, codes 1, 2 and 3 give the three named outcomes, while 0, 4 and a negative number give FAILED. For OnGetHostId, 1 gives RESEND_LOGIN, 2 and 3 give the update values, and the same outsiders give UNKNOWN. It should also assert that getType() returns the number passed in for every one of these, because current readers probably depend on exactly that. Finally, an OnLogin with both flags set and code 1 should still give LOGGED_IN with both flags true.

@@ -2,7 +2,8 @@
  * Holds the payload types posted after login, auto-login and terms acceptance, as success types
  * with data and field-less failure types. OnLogin and OnAutoLogin share the same code scheme and
  * the same two flags, and OnAutoLogin adds a token. OnGetHostId carries only a code, and
- * OnAcceptTermsConditions a string with a code.
+ * OnAcceptTermsConditions a string with a code. The login codes can also be read as an Outcome and
+ * the host id codes as a HostIdAction; the terms code stays a plain number.
  */
 package com.dalvovia.switchplus.event;
 
@@ -10,6 +11,38 @@
  * Results of login, auto-login and terms acceptance.
  */
 public class LoginEvent {
+
+    /**
+     * The codes carried in type. 2 and 3 mean the same everywhere, but 1 is "logged in" for a
+     * login and "send the login again" for OnGetHostId.
+     */
+    private static final int CODE_PROCEED = 1;
+    private static final int CODE_OPTIONAL_UPDATE = 2;
+    private static final int CODE_FORCED_UPDATE = 3;
+
+    /**
+     * What was decided about a login or an auto-login.
+     */
+    public enum Outcome {
+        LOGGED_IN,
+        OPTIONAL_UPDATE,
+        FORCED_UPDATE,
+        /** Any code other than the three above. */
+        FAILED;
+
+        static Outcome fromType(int type) {
+            switch (type) {
+                case CODE_PROCEED:
+                    return LOGGED_IN;
+                case CODE_OPTIONAL_UPDATE:
+                    return OPTIONAL_UPDATE;
+                case CODE_FORCED_UPDATE:
+                    return FORCED_UPDATE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     /** Login answered: type 1 logged in, 2 optional update, 3 forced update, other failed. */
     public static class OnLogin {
@@ -38,12 +71,41 @@
         public boolean isTncAccept() {
             return isTncAccept;
         }
+
+        /** The meaning of type; the two flags are not part of it. */
+        public Outcome getOutcome() {
+            return Outcome.fromType(type);
+        }
     }
 
     /**
      * Has no fields, so no reason or code for the failure reaches the reader.
      */
     public static class OnFail {
+    }
+
+    /**
+     * What the server asks for in answer to the host id request.
+     */
+    public enum HostIdAction {
+        RESEND_LOGIN,
+        OPTIONAL_UPDATE,
+        FORCED_UPDATE,
+        /** A code without an agreed meaning; the reader decides how to react. */
+        UNKNOWN;
+
+        static HostIdAction fromType(int type) {
+            switch (type) {
+                case CODE_PROCEED:
+                    return RESEND_LOGIN;
+                case CODE_OPTIONAL_UPDATE:
+                    return OPTIONAL_UPDATE;
+                case CODE_FORCED_UPDATE:
+                    return FORCED_UPDATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /** The server asks to resend the login (1) or to update the app (2 optional, 3 forced). */
@@ -57,9 +119,17 @@
         public int getType() {
             return type;
         }
+
+        /** The meaning of type for this request, which differs from a login for code 1. */
+        public HostIdAction getAction() {
+            return HostIdAction.fromType(type);
+        }
     }
 
-    /** Auto-login answered with a new token; type as in OnLogin. */
+    /**
+     * Auto-login answered with a new token; type as in OnLogin. The code can still be a failing
+     * one, so check the outcome before relying on the token.
+     */
     public static class OnAutoLogin {
         /**
          * token is stored as received; this class neither validates nor keeps it anywhere else.
@@ -91,6 +161,11 @@
         public boolean isTncAccept() {
             return isTncAccept;
         }
+
+        /** The meaning of type, read as in OnLogin. */
+        public Outcome getOutcome() {
+            return Outcome.fromType(type);
+        }
     }
 
     public static class OnAutoLoginFailed {
